Closing blocks on Enter works only for SQL dialects that declare block processors themselves. A dialect that is based on another SQL dialect but declares none gets nothing: pressing Enter after an opening keyword just adds a line, even when the dialect it builds on closes the same block. Derived dialects should pick up block closing from the nearest dialect they are based on, so that users get consistent behaviour without each dialect repeating the declaration. A dialect that does declare processors, even an empty set, must keep exactly its own, and files outside SQL must behave as today.

The decision about whether a dialect closes blocks is made in createHandler. It takes the dialect ID, finds the Language, and asks getEnterHandlerBlockProcessors only on that one object, and only if it is a SqlLanguageDialectEx. When the answer is null, the handler is null as well, and the delegate answers Continue. Nothing in that path looks at what the dialect is based on, although the platform's Language class carries that relation in getBaseLanguage.

So there are two different situations that end the same way. One is a dialect for which nobody in its ancestry knows how to close a block, and there passing Enter through is right. The other is a dialect that builds on one with processors and simply has not declared its own. A null there most naturally means that the dialect has nothing to say, yet it is treated as a refusal. That is the gap I want to close.

Take a derived dialect D that returns null and whose base dialect B returns an array with one processor. Today createHandler for D's ID reads null from D and stops, so the map lookup yields null and Enter in a D file is left to other delegates. With the search in place, the first step reads null from D, the second step reads B's array, and D gets a SqlEnterHandlerImpl built over that one processor. Enter in a D file is then offered to the same processor as in a B file.

Now take B itself. Its own array is found on the first step, so the result is the same as today and its base is never consulted. A dialect that returns an empty array is also settled on the first step, because the test is for null and not for length. It gets a handler over zero processors, just as it does now. This matters because it leaves derived dialects a way to decline inherited block closing: null means inherit, an empty array means the dialect has answered. I want that distinction written down at the class, since dialect authors have to rely on it.

The base chain can also contain languages that are not SqlLanguageDialectEx, such as a general SQL language at the root. Stopping at the first of these would make the result depend on how the hierarchy happens to be layered, so I step over them and continue until getBaseLanguage returns null. If the ID resolves to no language at all, the loop body never runs and the result is null, which matches what the instanceof test gives for null today.

One alternative is to have createHandler ask ourDelegates for the base language's handler, so that D and B would share one instance. I decided against it because the factory would then re-enter the map it is filling, and the empty-array rule would be harder to see. Another is to make each derived dialect return its parent's processors, but that is the repetition I am trying to avoid, and any new dialect could forget it again. A plain loop beside createHandler keeps the rule in a single place.

The search costs nothing worth worrying about on a key press. It runs inside createHandler, which is called on the first lookup of a dialect ID, and later lookups reuse the result. The cache key can stay the requested dialect's ID, so D and B hold separate handlers even when both wrap the same array. The processors are then used by two handlers, which should be harmless if they keep no state tied to one dialect; that is probably so, but it still has to be checked.

The intended change in behaviour is limited to dialects that return null and have a base with processors. For those, Enter can now close a block where it did not before, and the close-blocks-on-Enter option still governs it, since getHandlerIfNeeded checks the option before any handler is fetched. The comments that describe a null handler as the outcome of a dialect's own answer need to speak of the whole chain instead.

Existing tests already call preprocessEnter directly and expect Continue for a plain file, and that has to keep holding. New cases should pin down four things: a derived dialect with no processors behaves like its base, a derived dialect with its own array ignores the base, an empty array stops the search, and a chain with no processors anywhere still gives Continue. A non-SqlLanguageDialectEx language in the middle of a chain deserves a case too, because an early exit there would be easy to introduce by mistake.

@@ -2,8 +2,9 @@
  * Passes Enter-key handling in SQL files to a per-dialect SqlEnterHandlerImpl, but only while the
  * close-blocks-on-Enter option is enabled. The pre- and post-processing hooks each look up the
  * handler on their own through getHandlerIfNeeded. That method checks the option, resolves the
- * file's SQL dialect and fetches a cached handler keyed by dialect ID. Whenever no handler
- * applies, Continue is returned so that other Enter delegates still run.
+ * file's SQL dialect and fetches a cached handler keyed by dialect ID. A dialect without block
+ * processors of its own uses those of the nearest base dialect that has them. Whenever no
+ * handler applies, Continue is returned so that other Enter delegates still run.
  */
 package com.intellij.sql.editor;
 
@@ -25,10 +26,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A dialect controls block closing through {@link SqlLanguageDialectEx#getEnterHandlerBlockProcessors()}:
+ * <ul>
+ *   <li>{@code null} means the dialect declares nothing itself and inherits from its base dialects;</li>
+ *   <li>any array, even an empty one, is used as is, and the base dialects are not asked.</li>
+ * </ul>
+ */
 public class SqlEnterHandlerDelegate extends EnterHandlerDelegateAdapter {
   /**
    * Filled lazily: the first lookup of a dialect ID calls createHandler, and later lookups reuse
-   * that instance for every file of the dialect.
+   * that instance for every file of the dialect. The key is always the ID of the file's own
+   * dialect, also when the processors come from one of its base dialects.
    */
   private static final @NotNull ConcurrentMap<String, EnterHandlerDelegate> ourDelegates = ConcurrentFactoryMap.createMap(id -> createHandler(id));
 
@@ -57,6 +66,10 @@
     return handler.postProcessEnter(file, editor, dataContext);
   }
 
+  /**
+   * Returns null if the option is off, if the file has no SQL dialect, or if neither that dialect
+   * nor any of its base dialects declares block processors.
+   */
   @Nullable
   private static EnterHandlerDelegate getHandlerIfNeeded(@NotNull PsiFile file) {
     SqlEditorOptions instance = SqlEditorOptions.getInstance();
@@ -70,11 +83,30 @@
     return dialect != null ? ourDelegates.get(dialect.getID()) : null;
   }
 
+  @Nullable
   private static EnterHandlerDelegate createHandler(String id) {
-    Language dialect = Language.findLanguageByID(id);
-    // Dialects that are not SqlLanguageDialectEx, or that return no processors, get a null
-    // handler, and their Enter presses pass through unchanged.
-    SqlCloseBlockProcessor[] processors = dialect instanceof SqlLanguageDialectEx ? ((SqlLanguageDialectEx)dialect).getEnterHandlerBlockProcessors() : null;
+    SqlCloseBlockProcessor[] processors = findBlockProcessors(Language.findLanguageByID(id));
+    // Dialects with no processors anywhere on their base chain get a null handler, and their
+    // Enter presses pass through unchanged.
     return processors != null ? new SqlEnterHandlerImpl(processors) : null;
   }
+
+  /**
+   * Searches the given language and then its base languages, nearest first, and returns the first
+   * processors declared, or null if there are none.
+   */
+  @Nullable
+  private static SqlCloseBlockProcessor[] findBlockProcessors(@Nullable Language dialect) {
+    for (Language language = dialect; language != null; language = language.getBaseLanguage()) {
+      // Languages that are not SqlLanguageDialectEx cannot declare processors, but a language
+      // further up may, so they are stepped over.
+      if (language instanceof SqlLanguageDialectEx) {
+        SqlCloseBlockProcessor[] processors = ((SqlLanguageDialectEx)language).getEnterHandlerBlockProcessors();
+        if (processors != null) {
+          return processors;
+        }
+      }
+    }
+    return null;
+  }
 }
